The shared command-line parsing copes badly with incomplete input. If an option such as -user comes last with nothing after it, the tool dies with an array index exception. If its value was forgotten and another common option follows, that option's name is silently taken as the value. An unknown -type is rejected without a word.

Each of these mistakes should be rejected the way an unknown type already is, with a message on standard error naming the option or the bad type. Correct command lines must behave as before. The general help should also list -paramsFile, -help and -h.

The method to change is decodeArguments, which handles one option at a given index and returns the last index it consumed. Every option that takes a value reads it with args[++i], and nothing checks that such an element exists. The method therefore trusts the command line completely, although this is exactly the input a person types by hand and gets wrong.

The simplest failure is an option at the very end. With args {"-user"} and i equal to 0, the present branch evaluates args[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The user gets an index number where the name of the incomplete option would help. With the new code the same call prints "Valeur manquante pour l'option -user", leaves params.user alone and returns -1.

The second failure is worse because it is quiet. With args {"-user","-password","x"} the present code stores "-password" as the user and returns 1. The next index is 2, where "x" matches no option and comes back unchanged, so the password is never set. The mistake then probably surfaces much later, as a refused connection with a strange user name. With the new code the first call sees that the next argument is itself an option, reports -user as incomplete and returns -1.

The third gap is the unknown type. The code already returns -1 for it, so the refusal exists, but nothing is printed at that point. For {"-type","mysq"} the result stays -1 and params.dbType stays untouched, and now the text names "mysq" and gives the four accepted words, the same four that the help offers.

I reuse -1 as the only failure signal. It is already part of the documented contract of the method, so a caller that deals with a bad type deals with a missing value too. Throwing an IllegalArgumentException would be the obvious alternative, but it would give callers a second way to fail and would still end in a stack trace unless each tool caught it. The signature, including final protected, stays as it is.

CreateDB and ImportCartoProcess each have their own decodeArguments that takes the whole array and returns a boolean; they probably loop over this method and turn -1 into false. That should be checked in every tool, because a loop that assigned -1 to its counter and carried on would start again from the first argument. An unknown type exposes the same weakness today, but a missing value used to break out through the exception, so the check matters a little more now.

To decide whether a value is missing I need to know which strings are options. The present chain of nested ifs holds that knowledge only implicitly, one level of indentation per option. I put the names into two lists, one for options that take a value and one for those that stand alone. The first list also decides whether the method reads a value at all, so the bounds check happens once, before any assignment, and cannot be forgotten in one branch.

Rejecting every value that begins with a dash would be shorter, but it would be wrong. A password may well begin with a dash, and so may other values, and such command lines work today. I only refuse a value that equals, exactly and with the same case, one of the ten names this method understands. The cost is that a password that is literally "-h" or "-user" can no longer be given this way. I accept that, since the request is precisely that a common option's name is not swallowed as a value.

The options that subclasses add are a limit of this approach. If -user is followed by a tool's own option, the base class does not know that name and takes it as the value, as it does now. Teaching the base about them would need some way for subclasses to register names, which goes beyond the shared options. An option the base does not recognise still returns i unchanged, so the tools can keep handling their own.

The messages go to standard error and not to the shared logger. The class comment says that subclasses must assign the logger themselves before the connection work, and the arguments are probably decoded before that point, since the log settings come from the same parameters. Writing to the logger here could turn a helpful message into a null pointer exception. I state this in the class comment so that nobody moves the messages into the log later. The texts are in French, like the help.

Once the value is read in a single place, the rest of the method becomes a flat chain of comparisons. The order of the checks changes, with help and -appendLog tested first, but the names are all different and compared with equals, so the order cannot alter which one matches. -help and -h still print the help and exit with code 0 at once when they are reached as options. For a correct pair such as {"-type","mysql"} the method still sets dbType to AbstractDB.MYSQL and returns 1.

The private helper typeDBok has no purpose left after this. It only compared the result of typeDB with 0, and the branch for -type can make that comparison itself and print the message in the same spot. The comment above typeDB already says that 0 means an unknown type, so the meaning is not lost. typeDB itself is public and IDpolExport calls it directly, so I leave it alone. In its place come two small private methods, one that tests for a missing value and one that prints the text and returns -1.

The help text needs a correction as well. It lists -appendLog and -logName among the other parameters but says nothing of -paramsFile, -help or -h, all of which decodeArguments accepts. Someone who has just been told that -paramsFile lacks its value should be able to find out what the option is for. I add two lines under the existing ones. Tools with their own help text print them only if they call this one, which remains to be checked.

A test should use a small subclass and pin the index, the fields and the error stream. A trailing option must return -1 for each of the seven options that take a value, and {"-user","-password","x"} must return -1 with the user still null, assuming that is its initial value. The cases that must not change deserve equal weight: {"-password","-x9"} stores "-x9" and returns 1, {"-appendLog"} as the last argument sets its flag and returns 0, and an unknown option returns its own index with nothing printed.

@@ -4,7 +4,8 @@
  * or from a properties file, connects through AbstractDB.getProcessor, logs the product details
  * and closes the connection. Subclasses must assign logger before calling getProcessor,
  * displayDBparameters or deConnect, because all three write to it without a null check. An
- * optional listener receives progress messages and pings.
+ * optional listener receives progress messages and pings. Mistakes in the common options are
+ * reported on standard error, because the logger may not be assigned yet at that point.
  */
 package com.telroren.installation;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class AbstractProcessDB
@@ -31,6 +34,11 @@
      */
     protected AbstractDB m_dbProcessor;
     
+    /** Options of decodeArguments that take a value, then those that stand alone. */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList (
+        "-driver", "-connectString", "-user", "-password", "-type", "-paramsFile", "-logName");
+    private static final List<String> FLAG_OPTIONS = Arrays.asList ("-appendLog", "-help", "-h");
+
     private IProcessListener listener;
 
     public void setListener (IProcessListener listener)
@@ -99,45 +107,47 @@
      * Handles the single option at args[i]. Options that take a value advance i with ++i, so the
      * returned index is the last one consumed and the caller's loop increment moves past it. For
      * example, args {"-type","mysql"} with i=0 sets dbType to AbstractDB.MYSQL and returns 1. An
-     * unknown -type value returns -1. Unrecognised options return i unchanged, so the caller can
+     * unknown -type value or a missing value prints a message on standard error, leaves params
+     * as it was and returns -1. Unrecognised options return i unchanged, so the caller can
      * handle them.
      */
     final protected int decodeArguments (ParametersDB params, String[] args, int i)
     {
-        if (args[i].equals ("-driver"))
-            params.driver = args[++i];
-        else
-            if (args[i].equals ("-connectString"))
-                params.connectString = args[++i];
-            else
-                if (args[i].equals ("-user"))
-                    params.user = args[++i];
-                else
-                    if (args[i].equals ("-password"))
-                        params.password = args[++i];
-                    else
-                        if (args[i].equals ("-type"))
-                            if (typeDBok (args[++i]))
-                                params.dbType = typeDB (args[i]);
-                            else
-                                i = -1;
-                        else
-                            if (args[i].equals ("-paramsFile"))
-                                params.propertiesName = args[++i];
-                            else
-                                if (args[i].equals ("-appendLog"))
-                                    params.bAppendLog = true;
-                                else
-                                    if (args[i].equals ("-logName"))
-                                        params.logName = args[++i];
-                                    else
-                                        if (args[i].equals ("-help") || args[i].equals ("-h"))
-                                        {
-                                            // -help and -h end the process with code 0 right away,
-                                            // whatever other arguments follow.
-                                            help ();
-                                            System.exit (0);
-                                        }
+        String option = args[i];
+
+        if (option.equals ("-help") || option.equals ("-h"))
+        {
+            // -help and -h end the process with code 0 right away,
+            // whatever other arguments follow.
+            help ();
+            System.exit (0);
+        }
+        if (option.equals ("-appendLog"))
+            params.bAppendLog = true;
+        if (!VALUE_OPTIONS.contains (option))
+            return i;
+        if (valueMissing (args, i))
+            return argumentError ("Valeur manquante pour l'option "+option);
+
+        String value = args[++i];
+        if (option.equals ("-driver"))
+            params.driver = value;
+        else if (option.equals ("-connectString"))
+            params.connectString = value;
+        else if (option.equals ("-user"))
+            params.user = value;
+        else if (option.equals ("-password"))
+            params.password = value;
+        else if (option.equals ("-type"))
+        {
+            if (typeDB (value) == 0)
+                return argumentError ("Type de base de donnée inconnu : "+value+" (access, mysql, mssql ou oracle)");
+            params.dbType = typeDB (value);
+        }
+        else if (option.equals ("-paramsFile"))
+            params.propertiesName = value;
+        else if (option.equals ("-logName"))
+            params.logName = value;
         
         return i;
     }
@@ -163,15 +173,26 @@
         System.out.println ("Autres parametres :");
         System.out.println ("   -appendLog Ajoute le log au log existant");
         System.out.println ("   -logName   Définis le libelle du fichier log (par défault le log est dans directory)");
-    }
-
-    private boolean typeDBok (String typeName)
-    {
-        // Relies on typeDB returning 0 for every name it does not recognise.
-        if (typeDB (typeName) != 0)
-            return true;
-        else
-            return false;
+        System.out.println ("   -paramsFile Fichier properties des parametres de connexion");
+        System.out.println ("   -help, -h  Affiche cette aide");
+    }
+
+    /**
+     * True when args[i] is the last argument or is followed by another option of this class. Other
+     * texts starting with a dash remain valid values, a password for instance.
+     */
+    private static boolean valueMissing (String[] args, int i)
+    {
+        return i + 1 >= args.length
+            || VALUE_OPTIONS.contains (args[i + 1])
+            || FLAG_OPTIONS.contains (args[i + 1]);
+    }
+
+    // Always returns -1, the failure index of decodeArguments.
+    private static int argumentError (String text)
+    {
+        System.err.println (text);
+        return -1;
     }
 
     // 0 : type inconnu, 1 : SQL Serveur, 2 : MySQL, 3 : Access, 4 : Oracle
